Glyph prefetch lists only ever contain the file for code points 0-255 of each font stack. An offline region whose place names use Cyrillic, Greek, Polish or any other script beyond that block has no glyph entries for them, so those labels probably cannot be drawn without a network. Callers should be able to say which 256-code-point blocks they need, or derive them from label text, and get one entry per stack and block. Blocks that cannot exist should be rejected. Calls that ask for nothing special must keep returning exactly today's entries.

The glyph side of the catalog has one block of characters wired into it. `GLYPH_RANGE` is the literal `0-255.pbf`, both provider URL builders paste it into their path, and the template branch calls `engineGlyphResourceUrl(glyphsTemplate, stack)` without naming a range, which, as the comment on the constant says, means the default 0..255. Whichever way an entry is built, it points at the first 256 code points of the stack.

That is enough for English and most Western European names and for little else. The Polish name "Łódź" contains Ł at code point 321 and ź at 378, both in the block 256-511. "Київ" lies wholly in 1024-1279. A region full of such names gets a prefetch list that looks complete, with an entry for every stack, while the files its labels depend on are never mentioned. Nothing in the returned list hints at the gap.

What I want is for the block to become an input. I introduce a small value type, `GlyphRange`, identified by its first code point, from which the end and the file name follow. Passing bare integers or strings like "256-511" would also work, but a wrong value there would quietly produce a URL for a file that does not exist. With a type, the check sits in one place: the start must be a multiple of 256 between 0 and 65280. `GlyphRange(300)` fails at once with an `IllegalArgumentException` rather than later as a failed download.

The upper limit deserves a word. The glyph files follow the usual scheme of 256 blocks ending at 65535, so 65280 is the last valid start. Characters above that, emoji for instance, have no block of their own, and the renderer probably does not request one. I leave them out instead of inventing ranges that a server would not answer.

Choosing blocks by hand is awkward for a caller that has place names and not a table of Unicode blocks, so I also add `glyphRangesForText`. It takes any number of strings, rounds each character down to the start of its block and returns the distinct blocks in ascending order. Kotlin strings are UTF-16, so a character outside the first 65536 code points appears as a surrogate pair; skipping surrogates is all that is needed to ignore it. The block 0-255 is always present, because digits, spaces and Latin transliterations turn up on nearly every map.

The obvious alternative is to widen the fixed list for everyone and always fetch, say, Latin Extended, Greek and Cyrillic. I decide against it. It multiplies the number of downloads for every region, including those that need none of it, and it still misses other scripts. `OfflineResourceDownloader` and `OfflineResourceDiagnostics` both call `glyphPrefetchEntries(context, dataSourceId)`; a silently larger list would probably also change what they regard as complete. The choice belongs to whoever knows the region.

So the new parameter is last and has a default on `glyphEntries`, `glyphPrefetchEntries` and `allPrefetchEntries`. The default is a list holding only the block starting at 0, and those two-argument calls compile as they are. `allPrefetchEntries` needs the parameter too, since it is simply the style entries plus `glyphEntries`; without it, a caller using that shortcut would be stuck on the first block.

Take the stack "Noto-Regular" with no cached template, on the provider whose glyphs live under `/fonts`. Today the only possible result is one entry labelled `glyph:Noto-Regular` whose URL ends in `/0-255.pbf` followed by the key query. Under the new lines a call without ranges builds the same string, because `GlyphRange(0).fileName` is `0-255.pbf`. A call with the ranges derived from "Київ" gives two entries: that one, and a second whose URL ends in `/1024-1279.pbf` with the same query.

With a template such as `fonts/{fontstack}/{range}.pbf` the range has to reach two places. The cache key is the filled template, so `engineGlyphResourceUrl` now receives the start and end of the block. When that key is not an HTTP URL, `resolveGlyphDownloadUrl` goes to the provider's own endpoint instead, and it must ask for the same block. If I passed the range to only one of them, the bytes of 0-255 would be stored under the key for 1024-1279, which is worse than a missing file. That is why the range travels through the resolver as well.

Labels need a decision. Keeping `glyph:Noto-Regular` for every block would make several entries indistinguishable wherever labels are displayed. I leave the label of the first block as it is and append the block to the others, giving `glyph:Noto-Regular/1024-1279`. An existing consumer therefore sees no new text unless it asks for more blocks.

A template may lack the range placeholder altogether. Every block then fills to the same cache key, and the list would contain the same resource several times. I keep one entry per cache key within each stack, so such a template yields a single entry however many blocks are requested. The same rule covers an unknown source without a template, which has an empty URL and key for every block and still produces one such entry per stack. With one block the filter has nothing to drop, so present results are unaffected.

The loop itself is where most of the rewriting happens. At present `glyphEntriesForStacks` maps each stack to at most one entry and builds it inline. Two nested loops around that conditional would be hard to read, so I move the building of a single entry into `glyphEntry` and let the outer function do only the filtering and combining. Stacks rejected by `isValidGlyphFontStack` are still dropped before anything is built. Order stays by stack, with the blocks of each stack in the order the caller gave them. An empty list of blocks gives an empty result, which is what it literally asks for.

A test should first pin the default: `glyphEntries` with and without an explicit `GlyphRange(0)` must be equal, with unchanged labels and URLs. Next come the helper's boundaries: code point 255 stays in the first block, 256 opens the second, an emoji adds nothing, and no text at all still yields 0-255. Constructing ranges from -256, 300 and 65536 should throw, while 65280 should give an end of 65535. For templates, a non-HTTP key and its download URL must name the same block, and a template without the range placeholder must collapse to one entry.

One thing remains to be checked before a caller requests many blocks. Not every font has every block, and the downloader may treat a missing glyph file as a failure of the whole step. That question belongs to the caller that opts in. As long as nobody passes ranges, the downloader receives the list it receives now.

@@ -19,10 +19,15 @@
 
 object OfflineResourceCatalog {
     /**
-     * File name used in the fixed provider glyph URLs; it matches the default 0..255 range that
-     * engineGlyphResourceUrl writes into templates.
-     */
-    private const val GLYPH_RANGE = "0-255.pbf"
+     * Glyphs are served in files of 256 consecutive code points, the last one ending at 65535.
+     */
+    private const val GLYPH_RANGE_SIZE = 256
+    private const val LAST_GLYPH_RANGE_START = 65_280
+
+    /**
+     * Only 0..255, the same default that engineGlyphResourceUrl writes into templates.
+     */
+    private val DEFAULT_GLYPH_RANGES = listOf(GlyphRange(0))
     private const val TOMTOM_STYLE_VERSION = "22.2.1-9"
 
     fun displayPixelRatio(context: Context): Float {
@@ -40,6 +45,37 @@
         val downloadUrl: String,
         val cacheKey: String,
     )
+
+    /**
+     * One block of 256 code points, named by its first one. For example, GlyphRange(1024) covers
+     * 1024..1279 and is served as "1024-1279.pbf". A start that is not the beginning of a block is
+     * rejected, since no glyph file exists for it.
+     */
+    data class GlyphRange(val start: Int) {
+        init {
+            require(start in 0..LAST_GLYPH_RANGE_START && start % GLYPH_RANGE_SIZE == 0) {
+                "Invalid glyph range start: $start"
+            }
+        }
+
+        val end: Int get() = start + GLYPH_RANGE_SIZE - 1
+
+        internal val fileName: String get() = "$start-$end.pbf"
+    }
+
+    /**
+     * The ranges needed to draw the given texts, in ascending order. 0..255 is always included.
+     * Surrogates are skipped because code points above 65535 have no glyph file.
+     */
+    fun glyphRangesForText(texts: Iterable<String>): List<GlyphRange> {
+        val starts = sortedSetOf(0)
+        texts.forEach { text ->
+            text.forEach { char ->
+                if (!char.isSurrogate()) starts.add(char.code / GLYPH_RANGE_SIZE * GLYPH_RANGE_SIZE)
+            }
+        }
+        return starts.map { GlyphRange(it) }
+    }
 
     /**
      * The base URL and key are read once per call. The cacheKey is whatever
@@ -73,17 +109,25 @@
         }
     }
 
-    fun glyphEntries(dataSourceId: Int): List<OfflineResourceEntry> {
-        return glyphEntriesForStacks(dataSourceId, fontStacks = fallbackFontStacks(dataSourceId))
+    fun glyphEntries(
+        dataSourceId: Int,
+        ranges: List<GlyphRange> = DEFAULT_GLYPH_RANGES,
+    ): List<OfflineResourceEntry> {
+        return glyphEntriesForStacks(dataSourceId, fallbackFontStacks(dataSourceId), ranges)
     }
 
     /**
      * If at least one catalog style is cached, the font stacks are collected from all cached
      * styles; otherwise the fixed fallback stacks are used. For example, NB_MAP_TILE with nothing
      * cached has no fallback stacks and returns an empty list. The glyphs template is null when no
-     * cached style provides one, which switches to the provider's fixed URLs.
-     */
-    fun glyphPrefetchEntries(context: Context, dataSourceId: Int): List<OfflineResourceEntry> {
+     * cached style provides one, which switches to the provider's fixed URLs. Each stack is listed
+     * once per requested range; only 0..255 is requested by default.
+     */
+    fun glyphPrefetchEntries(
+        context: Context,
+        dataSourceId: Int,
+        ranges: List<GlyphRange> = DEFAULT_GLYPH_RANGES,
+    ): List<OfflineResourceEntry> {
         val styleJsons = readCachedCatalogStyleJsons(context, dataSourceId)
         val stacks = if (styleJsons.isNotEmpty()) {
             OfflineStyleFontStackCollector.collectFromStyles(styleJsons)
@@ -92,7 +136,7 @@
         }
         if (stacks.isEmpty()) return emptyList()
         val glyphsTemplate = readGlyphsTemplateFromCachedStyles(styleJsons)
-        return glyphEntriesForStacks(dataSourceId, stacks, glyphsTemplate)
+        return glyphEntriesForStacks(dataSourceId, stacks, ranges, glyphsTemplate)
     }
 
     fun spriteEntriesForStyleName(
@@ -199,8 +243,11 @@
      * Style entries followed by the fallback-stack glyphs. Nothing is read from the cache, and no
      * sprites are included.
      */
-    fun allPrefetchEntries(dataSourceId: Int): List<OfflineResourceEntry> =
-        styleEntries(dataSourceId) + glyphEntries(dataSourceId)
+    fun allPrefetchEntries(
+        dataSourceId: Int,
+        glyphRanges: List<GlyphRange> = DEFAULT_GLYPH_RANGES,
+    ): List<OfflineResourceEntry> =
+        styleEntries(dataSourceId) + glyphEntries(dataSourceId, glyphRanges)
 
     /**
      * Style JSONs are paired with names by position. Any JSON beyond the name list is named
@@ -278,12 +325,13 @@
         base: String,
         key: String,
         stack: String,
+        range: GlyphRange,
     ): OfflineResourceEntry {
         val encoded = urlEncodePathSegment(stack)
         val url =
-            "$base/tt/style/1/glyph/$TOMTOM_STYLE_VERSION/$encoded/$GLYPH_RANGE?key=$key"
+            "$base/tt/style/1/glyph/$TOMTOM_STYLE_VERSION/$encoded/${range.fileName}?key=$key"
         return OfflineResourceEntry(
-            label = "glyph:$stack",
+            label = glyphLabel(stack, range),
             downloadUrl = url,
             cacheKey = url,
         )
@@ -293,11 +341,12 @@
         base: String,
         key: String,
         stack: String,
+        range: GlyphRange,
     ): OfflineResourceEntry {
         val encoded = urlEncodePathSegment(stack)
-        val url = "$base/fonts/$encoded/$GLYPH_RANGE?key=$key"
+        val url = "$base/fonts/$encoded/${range.fileName}?key=$key"
         return OfflineResourceEntry(
-            label = "glyph:$stack",
+            label = glyphLabel(stack, range),
             downloadUrl = url,
             cacheKey = url,
         )
@@ -308,6 +357,7 @@
         base: String,
         key: String,
         stack: String,
+        range: GlyphRange,
         cacheKey: String,
     ): String {
         if (cacheKey.startsWith("http://", ignoreCase = true) ||
@@ -317,8 +367,8 @@
         }
         // Non-HTTP cache keys are fetched from the provider's own glyph endpoint.
         return when (dataSourceId) {
-            RegionalOfflineDataSource.TOMTOM -> tomTomGlyphEntry(base, key, stack).downloadUrl
-            RegionalOfflineDataSource.NB_MAP_TILE -> mapTilerGlyphEntry(base, key, stack).downloadUrl
+            RegionalOfflineDataSource.TOMTOM -> tomTomGlyphEntry(base, key, stack, range).downloadUrl
+            RegionalOfflineDataSource.NB_MAP_TILE -> mapTilerGlyphEntry(base, key, stack, range).downloadUrl
             else -> ""
         }
     }
@@ -331,42 +381,58 @@
     }
 
     /**
-     * Stacks that fail isValidGlyphFontStack are dropped. With a template, the cache key is the
-     * filled template and the download URL is resolved from it. Without one, each provider's fixed
-     * URL is both. An unknown source without a template gets an entry whose URL and key are both
-     * empty.
+     * Stacks that fail isValidGlyphFontStack are dropped. Entries are ordered by stack, then by
+     * range. A template without "{range}" fills to the same key for every range, so only the first
+     * entry per cacheKey is kept within a stack.
      */
     private fun glyphEntriesForStacks(
         dataSourceId: Int,
         fontStacks: List<String>,
+        ranges: List<GlyphRange>,
         glyphsTemplate: String? = null,
     ): List<OfflineResourceEntry> {
         val base = apiBase()
         val key = apiKey()
-        return fontStacks.mapNotNull { stack ->
-            if (!isValidGlyphFontStack(stack)) return@mapNotNull null
-            if (glyphsTemplate != null) {
-                val cacheKey = engineGlyphResourceUrl(glyphsTemplate, stack)
-                OfflineResourceEntry(
-                    label = "glyph:$stack",
-                    downloadUrl = resolveGlyphDownloadUrl(
-                        dataSourceId,
-                        base,
-                        key,
-                        stack,
-                        cacheKey,
-                    ),
-                    cacheKey = cacheKey,
-                )
-            } else {
-                when (dataSourceId) {
-                    RegionalOfflineDataSource.TOMTOM -> tomTomGlyphEntry(base, key, stack)
-                    RegionalOfflineDataSource.NB_MAP_TILE -> mapTilerGlyphEntry(base, key, stack)
-                    else -> OfflineResourceEntry("glyph:$stack", "", "")
-                }
-            }
-        }
-    }
+        return fontStacks.filter { isValidGlyphFontStack(it) }.flatMap { stack ->
+            ranges
+                .map { range -> glyphEntry(dataSourceId, base, key, stack, range, glyphsTemplate) }
+                .distinctBy { it.cacheKey }
+        }
+    }
+
+    /**
+     * With a template, the cache key is the filled template and the download URL is resolved from
+     * it. Without one, each provider's fixed URL is both. An unknown source without a template
+     * gets an entry whose URL and key are both empty.
+     */
+    private fun glyphEntry(
+        dataSourceId: Int,
+        base: String,
+        key: String,
+        stack: String,
+        range: GlyphRange,
+        glyphsTemplate: String?,
+    ): OfflineResourceEntry {
+        if (glyphsTemplate != null) {
+            val cacheKey = engineGlyphResourceUrl(glyphsTemplate, stack, range.start, range.end)
+            return OfflineResourceEntry(
+                label = glyphLabel(stack, range),
+                downloadUrl = resolveGlyphDownloadUrl(dataSourceId, base, key, stack, range, cacheKey),
+                cacheKey = cacheKey,
+            )
+        }
+        return when (dataSourceId) {
+            RegionalOfflineDataSource.TOMTOM -> tomTomGlyphEntry(base, key, stack, range)
+            RegionalOfflineDataSource.NB_MAP_TILE -> mapTilerGlyphEntry(base, key, stack, range)
+            else -> OfflineResourceEntry(glyphLabel(stack, range), "", "")
+        }
+    }
+
+    /**
+     * The first range keeps the plain "glyph:<stack>" label; others append "/<start>-<end>".
+     */
+    private fun glyphLabel(stack: String, range: GlyphRange): String =
+        if (range.start == 0) "glyph:$stack" else "glyph:$stack/${range.start}-${range.end}"
 
     /**
      * Rejects values that look like serialized style expressions rather than font names.
